A client show that the host requests on a video card element before its card view has been built is silently lost: the element ignores the request, and nothing makes up for it once the view appears. A card that is already meant to count as shown can therefore go unreported. An early request should be remembered and sent a single time once the card is on screen. It should be withdrawn if the host resets client show or destroys the element first. Requests made after the view exists should keep reaching it immediately, as they do today.

The element holds its card view in mView, which stays null until getView runs. Both sendClientShow and resetClientShow check that field and do nothing when it is null. For the reset that is harmless, since there is no view state to clear. For the send it is a real gap: the host asks for a show, gets no signal that the request went nowhere, and has no reason to ask again. The field's own comment describes this as the current behaviour, so the loss follows directly from building the view lazily.

Take the order sendClientShow, then getView, then the view being attached. Under the present lines the first call finds mView null and returns, getView builds the card, and the element forwards zero client shows. With the new behaviour the first call sets a boolean, getView sees it after building the card, and exactly one sendClientShow reaches the view. Two early calls in a row also give one, because a boolean holds a request and not a count. That suits me: both calls say the same thing about the same card.

The simplest alternative is to build the view inside sendClientShow. I reject it because it defeats the lazy creation and would build a card for an element the list may never bind. It also would not help much, because a view that has just been constructed has no children laid out. Another option is to make the call return a boolean so the host can retry, but that pushes the bookkeeping onto every host, while the element already knows the moment its view comes into being.

Timing matters inside getView as well. Calling mView.sendClientShow straight after createVideoCard would run before the list has attached or measured the card, and the view probably works out which items to report from what is laid out. So I go through View.post. The card is returned from getView as a View, so post is available, and work posted to a view that is not yet attached waits for it to be attached to a window. The call then lands after the card has joined the hierarchy. How the card picks its visible items still has to be checked, but a posted call is no worse than an immediate one in any case.

Posting opens a short window between getView and the posted work, and the flag has to settle what happens there. I therefore leave it set when posting and let the runnable test it again, clearing it just before it sends. If the host calls sendClientShow directly in that window, mView is no longer null, so the call is forwarded at once as today, and the flag is cleared so the runnable does not send a second time. A host that never asked early never sets the flag, so nothing is posted for it.

A reset should withdraw a waiting request. The method probably exists so a card can be reported afresh after leaving the screen, so a reset that follows an early send means the show no longer stands. The order sendClientShow, resetClientShow, getView thus still sends nothing, while resetClientShow, sendClientShow, getView sends once. With a view present, the reset goes on to the view exactly as before.

Destroy has to drop the request too. It clears the ads registered under the params' hash code, and a show reported after that would concern a card the host has finished with. I clear the flag before the mParams check so that it happens whether or not params are set. The ad clearing itself is untouched. All of this assumes the main thread, where view work belongs, so a plain boolean is enough. No signature changes, so the places in VideoCardPresenter that construct the element are unaffected.

A test should pin down the orderings: one early send gives one forwarded call after attachment, and two early sends also give one. An early send followed by a reset or a destroy gives none, including when either arrives after getView but before the posted work runs. A direct send in that same window gives one call in total, made immediately. Finally, the field comment has to change, since it says early calls do nothing.

@@ -23,10 +23,14 @@
 public class VideoCardElement extends ElementProxy {
 
     /**
-     * Stays null until getView runs, so sendClientShow and resetClientShow do nothing before the
-     * view exists.
+     * Stays null until getView runs. A client show requested before that is remembered in
+     * mPendingClientShow and sent once the view is attached.
      */
     private DPVideoCardView mView;
+    /**
+     * True while a client show requested before the view existed is still waiting to be sent.
+     */
+    private boolean mPendingClientShow;
     /**
      * Items actually displayed, possibly including ad, footer or empty models; mOriginalList holds
      * the source feeds.
@@ -63,6 +67,9 @@
                     mAdKey,
                     mCategory,
                     mClientShowListener);
+            if (mPendingClientShow) {
+                postPendingClientShow();
+            }
         }
         return mView;
     }
@@ -101,6 +108,8 @@
 
     @Override
     public void destroy() {
+        // A show still waiting for the view must not be reported for a destroyed element.
+        mPendingClientShow = false;
         // Ads are cleared by the params' hash code, the same key the card's ad handling is
         // expected to register under.
         if (mParams != null) {
@@ -108,13 +117,39 @@
         }
     }
 
+    /**
+     * Forwards the client show to the view, or keeps the request until the view is attached when
+     * it has not been built yet.
+     */
     public void sendClientShow() {
-        if (mView != null) {
-            mView.sendClientShow();
+        if (mView == null) {
+            mPendingClientShow = true;
+            return;
         }
+        // A direct send replaces the one that may still be posted.
+        mPendingClientShow = false;
+        mView.sendClientShow();
     }
 
+    private void postPendingClientShow() {
+        // Posted so that it runs after the new view has been attached by the list.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A direct send, a reset or destroy may have dropped the request meanwhile.
+                if (mPendingClientShow) {
+                    mPendingClientShow = false;
+                    mView.sendClientShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the view's client show and withdraws a request that is still waiting.
+     */
     public void resetClientShow() {
+        mPendingClientShow = false;
         if (mView != null) {
             mView.resetClientShow();
         }
